The setup in the announcement detail screen is one long block that mixes several jobs. It reads the intent extras, looks up the views, fills the two text views in near-identical steps, loads the body and then tunes the WebView. The screen should behave exactly as it does now, but each of these steps should be readable on its own, and the repeated title/time handling should live in one place.

Today initView does everything in a single pass. It sets the toolbar title and reads the "title" and "time" string extras into locals. It casts the "bean" extra and takes its content. It looks up three views into the fields, sets the two texts, loads the stripped content into the WebView, and then sets four WebSettings values one after another. The title and time follow the same three steps: read an extra, find a BaseTextView by id, set the text. Those steps are spread over three separate groups of lines, so the pairing of an extra key with a view id is hard to see at a glance. The WebView tuning adds more bulk to a method whose real job is binding data.

I want a small private helper that takes a view id and an extra key, finds the BaseTextView, sets the extra's text on it and returns the view, so the field can still be assigned from it. The title and time then become one line each, and each line shows the key and id side by side. The four settings calls move into a static helper that takes the WebSettings, keeping their comments, including the one about 200 percent text zoom. I prefer this to pulling out a general "bind everything" method. Splitting along the lines the code already groups, text extras and web settings, keeps initView as a short outline of the screen. The helpers stay private, so nothing outside the class sees a new name.

Order matters only where something is observable. The bean is still read and getContent called before any view lookup, so a missing "bean" extra still fails with the same null pointer exception at the same point, and the comment saying so stays true. loadData still runs before the settings are applied, so the class header's remark that settings come after loadData inside initView stays accurate. The only reorderings are that the title and time extras are now read after the bean, and that each text is set before the next view is looked up. getStringExtra and setText on separate views do not depend on each other, so nothing changes for the user. The fields are still assigned in initView, and stripHtml, its signature and its public static access are untouched. The launching fragment and the test that checks the component class name are unaffected.

For an example, take an intent with "title" set to "停水通知", "time" set to "2024-05-01" and a bean whose content is "a&nbsp;b". Under the present lines the title view shows "停水通知", the time view shows "2024-05-01", and the WebView receives "a b" with text zoom 200. Under the new lines all three results are identical. If "time" is absent, getStringExtra returns null and setText(null) runs, both before and after, so the time view stays empty either way.

A test should check that the title and time views show the extras, that the WebView settings report text zoom 200 and zoom support, and that a missing bean still throws.

@@ -26,28 +26,17 @@
     @Override
     public void initView() {
         setToolBarTitle("详情");
-        String title = getIntent().getStringExtra("title");
-        String time = getIntent().getStringExtra("time");
         // If the "bean" extra is missing, bean is null and getContent throws. A null content would
         // then fail inside stripHtml.
         AnnouncementContentBean bean = (AnnouncementContentBean) getIntent().getSerializableExtra("bean");
         String content = bean.getContent();
 
-        app_tv_title_AnnouncementDetailsActivity = findViewById(R.id.app_tv_title_AnnouncementDetailsActivity);
-        app_tv_time_AnnouncementDetailsActivity = findViewById(R.id.app_tv_time_AnnouncementDetailsActivity);
+        app_tv_title_AnnouncementDetailsActivity = bindExtraText(R.id.app_tv_title_AnnouncementDetailsActivity, "title");
+        app_tv_time_AnnouncementDetailsActivity = bindExtraText(R.id.app_tv_time_AnnouncementDetailsActivity, "time");
         app_wv_AnnouncementDetailsActivity = findViewById(R.id.app_wv_AnnouncementDetailsActivity);
 
-        app_tv_title_AnnouncementDetailsActivity.setText(title);
-        app_tv_time_AnnouncementDetailsActivity.setText(time);
         app_wv_AnnouncementDetailsActivity.loadData(stripHtml(content), "text/html; charset=UTF-8", null);
-
-        WebSettings webSettings = app_wv_AnnouncementDetailsActivity.getSettings();
-        webSettings.setSupportZoom(true); //支持缩放
-        // Text is drawn at 200 percent of its normal size, on top of the page zoom that the other
-        // settings allow.
-        webSettings.setTextZoom(200); // 设置字体大小
-        webSettings.setUseWideViewPort(true);
-        webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
+        configureWebView(app_wv_AnnouncementDetailsActivity.getSettings());
     }
 
     /**
@@ -61,6 +50,25 @@
         return content;
     }
 
+    /**
+     * Finds the text view with the given id, shows the string extra stored under key in it and
+     * returns the view.
+     */
+    private BaseTextView bindExtraText(int viewId, String key) {
+        BaseTextView textView = findViewById(viewId);
+        textView.setText(getIntent().getStringExtra(key));
+        return textView;
+    }
+
+    private static void configureWebView(WebSettings webSettings) {
+        webSettings.setSupportZoom(true); //支持缩放
+        // Text is drawn at 200 percent of its normal size, on top of the page zoom that the other
+        // settings allow.
+        webSettings.setTextZoom(200); // 设置字体大小
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
+    }
+
     @Override
     public void initData() {
 
